Scoring a batch of sensor records in `euclideanAccelerationNorm` does redundant work for every record. Each record in a bucket that counts is converted to a `Vector` twice, once for the average and once for the variance, and the interval length is converted to milliseconds again for each record. This probably runs repeatedly over a sliding set of readings on a phone, so the extra allocations matter. Cut that repeated work without changing any score, and keep `calculateMovingAverage` and `calculateMovingSquaredVariance` callable exactly as they are today.

For every bucket with more than one record, the loop calls `calculateMovingAverage(entry.value)` and then `calculateMovingSquaredVariance` on the same records. Both helpers take `MotionSensorRecord` lists, so both start with `values.map { Vector(it) }`, and the vectors built for the average are thrown away just before the variance builds them again. The variance helper then maps a second time to get the squared deviations, which makes three temporary lists per bucket. On top of that, the `groupBy` lambda calls `TimeUtil.secondsToMillis(intervalSizeSeconds)` for each record, although its argument never changes within a call.

The cause is that the arithmetic is tied to the record type. I want the average and the variance to work on a list of vectors, so that the loop can convert a bucket once and hand the same list to both. The two internal functions keep their names and signatures, since other code in the module or its tests may call them, and they become thin wrappers that convert and delegate. An overload taking `List<Vector>` under the same name would clash on the JVM because of erasure, so the vector versions get their own names and stay private.

A running mean and variance in a single pass would save even more, but it would round differently and could shift scores in the last bits. Any threshold applied to the score could then flip on a borderline input. Keeping the same operations in the same order avoids that question. I also considered converting inside `groupBy` with a value transform, but that would build vectors for single-record buckets, which the loop skips. Converting inside the `size > 1` check costs nothing for those buckets, and the weight can move there too, because it is only used there.

Take 10-second intervals and three records aged 1, 4 and 25 seconds. Their keys are 0, 0 and 2. Today `secondsToMillis` runs three times, the bucket at key 0 creates four vectors from its two records, and a weight of 1/3 is computed for key 2 and never used. With the new code `secondsToMillis` runs once, two vectors are created from records, and only the weight for key 0 is computed. A bucket of 100 records goes from 200 conversions to 100, and from three temporary lists to two. The numbers stay put: if one component reads 1.0 and 3.0, the average is 2.0, the squared deviations sum to 2.0, and the factor 1.0 / (2 - 1.0) leaves 2.0, both before and after.

Sharing the list is only safe if `sum`, `minus` and `pow` leave their operands untouched. They are probably pure, but this should be checked, because a `sum` that accumulated into its first element would now corrupt the variance. With an empty list, the interval is now converted once where today it is not converted at all, but the division still happens only per record, so a zero interval with no records still does not divide. The note about dividing by n−1 belongs with the vector version that performs the division, and the file header has to stop saying that the two helpers do the work.

Tests should pin the score for a mix of single-record and larger buckets to exactly today's value, not to a tolerance. They should also check that both internal functions still return the same vectors for a list of records, and that a single-record bucket adds neither variance nor weight.

@@ -1,8 +1,8 @@
 /*
  * Computes a time-weighted variance score for sensor records. euclideanAccelerationNorm puts
- * records into buckets by how many whole intervals ago they were taken. It takes each bucket's
- * variance vector around its mean using the two helpers, and averages the norms of those vectors
- * with weight 1/(1+age).
+ * records into buckets by how many whole intervals ago they were taken. It converts each bucket
+ * of more than one record to vectors once, takes their variance vector around their mean, and
+ * averages the norms of those variance vectors with weight 1/(1+age).
  */
 @file:JvmName("SimpleMovementDetectionStrategyKt")
 
@@ -22,14 +22,22 @@
  * Divides by n−1, so one record would divide by zero, and the caller passes only buckets with more
  * than one record.
  */
+private fun squaredVarianceOf(vectors: List<Vector>, average: Vector): Vector {
+	return vectors.map { vector -> (vector - average).pow(2.0) }
+			.sum() * (1.0 / (vectors.size - 1.0))
+}
+
+private fun averageOf(vectors: List<Vector>): Vector {
+	return vectors.sum() / vectors.size
+}
+
+/** Needs more than one record, for the same reason as [squaredVarianceOf]. */
 internal fun calculateMovingSquaredVariance(values: List<MotionSensorRecord>, movingAverage: Vector): Vector {
-	return values.map { Vector(it) }
-			.map { vector -> (vector - movingAverage).pow(2.0) }
-			.sum() * (1.0 / (values.size - 1.0))
+	return squaredVarianceOf(values.map { Vector(it) }, movingAverage)
 }
 
 internal fun calculateMovingAverage(values: List<MotionSensorRecord>): Vector {
-	return values.map { Vector(it) }.sum() / values.size
+	return averageOf(values.map { Vector(it) })
 }
 
 internal fun euclideanAccelerationNorm(
@@ -38,16 +46,19 @@
 		intervalSizeSeconds: Int,
 		cAlpha: Double = 1.0
 ): Double {
+	val intervalSizeMillis = TimeUtil.secondsToMillis(intervalSizeSeconds)
 	// The key counts whole intervals back, so with 10-second intervals a record 25 seconds old
 	// gets key 2.
-	val groupedByMillisBackInTimeAsc = motionSensorValues.groupBy { (currentTimeMillis - it.date.time) / TimeUtil.secondsToMillis(intervalSizeSeconds) }
+	val groupedByMillisBackInTimeAsc = motionSensorValues.groupBy { (currentTimeMillis - it.date.time) / intervalSizeMillis }
 	var weightSum = 0.0
 	var weightedVarianceSum = 0.0
 	for (entry in groupedByMillisBackInTimeAsc) {
-		// older intervals get a smaller weight
-		val weight = 1.0 / (1L - -entry.key)
 		if (entry.value.size > 1) {
-			weightedVarianceSum += calculateMovingSquaredVariance(entry.value, calculateMovingAverage(entry.value)).norm() * weight
+			// older intervals get a smaller weight
+			val weight = 1.0 / (1L - -entry.key)
+			// converted once, because the average and the variance both need every vector
+			val vectors = entry.value.map { Vector(it) }
+			weightedVarianceSum += squaredVarianceOf(vectors, averageOf(vectors)).norm() * weight
 			weightSum += weight
 		}
 	}
